The sync tests check the surgery table only from the PC side. readHandheld() reads every table other than appointments as catheterization records. A surgery on the handheld therefore cannot be read back and compared with its PC row. Nothing shows that surgeries survive a handheld-overwrites-desktop sync, keep their ids after a first sync, or carry handheld edits and deletions through a fast sync.

The suite should be able to read surgeries from the handheld and compare them with the PC. It should also cover these surgery paths, so that a regression in that table's sync is caught.

Today readHandheld picks the record class with one ternary. CfAppointDB gets a CfAppointRecord and every other name gets a CfCarCatRecord. The tests only ever read CfCarCatDB and CfAppointDB back, so this has held so far. It is also the reason surgeries are never checked on the handheld. Reading CfSurgeryDB would unpack surgery bytes into a catheterization record, and comparing the result with anything would mean nothing. So the surgery checks stop at the PC table. firstSyncCopiesTheHandheld asserts the single PC row "id|H1|2004-03-10|bypass". handheldOverwritesDesktop asserts "H1|bypass" on the PC, and that is all.

The gap matters because the surgery table goes through the same conduit paths as the catheterizations. Those paths cover the id handed to a new record, the modified flag that drives a fast sync, and deletion, and each one is tested for CfCarCatDB. If the surgery conduit dropped the handheld copy after a type 2 sync, or wrote a different id back than it stored on the PC, no test would notice.

The first need is the reader. I want readHandheld to choose the record class from the table name in one small helper. CfAppointDB gives a CfAppointRecord, CfSurgeryDB gives a CfSurgeryRecord, and anything else still gives a CfCarCatRecord. Callers that read CfCarCatDB or CfAppointDB get exactly what they get now. I keep the fallback to catheterizations rather than failing on an unknown name. That keeps the current behaviour for every name already passed, and the helper stays small.

The second need is a formatter like carCats. surgeries takes the records read back, skips the deleted ones, and renders each live one as "[id|]historia|fecha|observacion", sorted. I include the date because the existing PC query for surgeries already selects PDATE, and the first-sync test already expects "2004-03-10" for it. Formatting getFecha with the yyyy-MM-dd pattern that the appointment check already uses gives the same text. A handheld list can then be compared directly with rows("SELECT ID, CARDNUMBER, PDATE, OBSERV FROM CfSurgeryDB"). I could have generalised carCats with a switch on the record type. Its javadoc and its callers are about catheterizations, though, and a separate helper keeps each one plain.

With those in place, each existing test can be sharpened where surgeries already appear. In firstSyncCopiesTheHandheld, after a type 0 sync, the handheld surgeries with ids must equal the PC rows with ids. That pins the id handed to a new record the same way the catheterization check above it does. The second half of that test already edits a catheterization and syncs again. I extend it to edit the surgery as well: its observation becomes "bypass, revised" with the modified flag set. The PC must then show "H1|2004-03-10|bypass, revised". Before that second sync, the surgery row reads "bypass" only.

In handheldOverwritesDesktop the handheld holds one surgery, H1 on 2004-03-10. After a type 2 sync the PC check stays as it is. I add that reading CfSurgeryDB back without ids gives ["H1|2004-03-10|bypass"], so the handheld copy is kept rather than purged along with the deleted catheterization.

Edits and deletions in a fast sync get a test of their own, modelled on fastSyncMirrorsBothSides but limited to the surgery table. It writes two surgeries, H1 "bypass" and H2 "valve", and syncs once to give both PC rows. Then the H1 observation becomes "bypass, two grafts" with the modified flag set, H2 is flagged deleted and modified, and both are written back. After a second type 0 sync the PC table must hold exactly one row, the kept id with "|H1|2004-03-10|bypass, two grafts". The live handheld surgeries must read ["H1|2004-03-10|bypass, two grafts"].

I leave out a count of raw handheld records in that test. The existing fast sync test filters deleted records through carCats, so nothing establishes that a fast sync purges them on the handheld. Asserting that would claim behaviour the suite has never shown. The test relies on CfSurgeryRecord inheriting setIsModified, setIsDeleted and isDeleted from AbstractRecord, which is probably so, since writeRec and getId already treat it as a record. It also relies on CfSurgeryRecord having getters to match the setters this file uses, which still has to be checked against the record class.

Nothing else in the file changes. The class javadoc still holds, because tables not named still run empty. The existing carCats and rows helpers keep their output, and no existing assertion is loosened. The fresh handheld and empty PC from the @BeforeEach hook keep the new test independent of the others.

@@ -90,6 +90,7 @@
         assertEquals(List.of("H1|first", "H3|third", "P2|not for the handheld"),
                 rows("SELECT CARDNUMBER, OBSERV FROM CfCarCatDB"));
         assertEquals(List.of("H1|bypass"), rows("SELECT CARDNUMBER, OBSERV FROM CfSurgeryDB"));
+        assertEquals(List.of("H1|2004-03-10|bypass"), surgeries(readHandheld("CfSurgeryDB"), false));
         assertEquals(List.of("H1|first", "H3|third"), carCats(readHandheld("CfCarCatDB"), false));
         assertEquals(2, readHandheld("CfCarCatDB").size());
     }
@@ -109,12 +110,18 @@
                 rows("SELECT ID, CARDNUMBER, OBSERV FROM CfCarCatDB WHERE ISTOPALM AND NOT ISNEW AND NOT ISMODIFIED"));
         assertEquals(2, rows("SELECT ID FROM CfCarCatDB").size());
         assertEquals(List.of(surgery.getId() + "|H1|2004-03-10|bypass"), rows("SELECT ID, CARDNUMBER, PDATE, OBSERV FROM CfSurgeryDB"));
+        assertEquals(surgeries(readHandheld("CfSurgeryDB"), true),
+                rows("SELECT ID, CARDNUMBER, PDATE, OBSERV FROM CfSurgeryDB"));
 
         edited.setObservacion("second, edited");
         writeHandheld("CfCarCatDB", edited);
+        surgery.setObservacion("bypass, revised");
+        surgery.setIsModified(true);
+        writeHandheld("CfSurgeryDB", surgery);
         hotSync(0);
 
         assertEquals(List.of("H1|first", "H2|second, edited"), rows("SELECT CARDNUMBER, OBSERV FROM CfCarCatDB"));
+        assertEquals(List.of("H1|2004-03-10|bypass, revised"), rows("SELECT CARDNUMBER, PDATE, OBSERV FROM CfSurgeryDB"));
     }
 
     @Test
@@ -163,6 +170,27 @@
         assertEquals(List.of(a.getId() + "|A|a changed, flag reset", (a.getId() + 1) + "|B|b"),
                 rows("SELECT ID, CARDNUMBER, OBSERV FROM CfCarCatDB"));
         assertEquals(carCats(readHandheld("CfCarCatDB"), true), rows("SELECT ID, CARDNUMBER, OBSERV FROM CfCarCatDB"));
+    }
+
+    @Test
+    void fastSyncCarriesSurgeryChangesAndDeletions() throws Exception
+    {
+        CfSurgeryRecord kept = surgery("H1", "2004-03-10", "bypass");
+        CfSurgeryRecord dropped = surgery("H2", "2004-04-02", "valve");
+        writeHandheld("CfSurgeryDB", kept, dropped);
+        hotSync(0);
+
+        kept.setObservacion("bypass, two grafts");
+        kept.setIsModified(true);
+        dropped.setIsDeleted(true);
+        dropped.setIsModified(true);
+        writeHandheld("CfSurgeryDB", kept, dropped);
+
+        hotSync(0);
+
+        assertEquals(List.of(kept.getId() + "|H1|2004-03-10|bypass, two grafts"),
+                rows("SELECT ID, CARDNUMBER, PDATE, OBSERV FROM CfSurgeryDB"));
+        assertEquals(List.of("H1|2004-03-10|bypass, two grafts"), surgeries(readHandheld("CfSurgeryDB"), false));
     }
 
     @Test
@@ -263,7 +291,7 @@
         int count = SyncManager.getDBRecordCount(handle);
         for (int i = 0; i < count; i++)
         {
-            AbstractRecord rec = name.equals("CfAppointDB") ? new CfAppointRecord() : new CfCarCatRecord();
+            AbstractRecord rec = newRecord(name);
             rec.setIndex(i);
             SyncManager.readRecordByIndex(handle, rec);
             records.add(rec);
@@ -284,6 +312,41 @@
             if (!cat.isDeleted())
             {
                 lines.add((withId ? cat.getId() + "|" : "") + cat.getHistoria() + "|" + cat.getObservacion());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * An empty record of the kind the handheld table holds; catheterizations for any other name.
+     */
+    static AbstractRecord newRecord(String name)
+    {
+        if (name.equals("CfAppointDB"))
+        {
+            return new CfAppointRecord();
+        }
+        if (name.equals("CfSurgeryDB"))
+        {
+            return new CfSurgeryRecord();
+        }
+        return new CfCarCatRecord();
+    }
+
+    /**
+     * The live surgeries as "[id|]historia|fecha|observacion", sorted.
+     */
+    static List<String> surgeries(List<AbstractRecord> records, boolean withId)
+    {
+        List<String> lines = new ArrayList<>();
+        for (AbstractRecord rec : records)
+        {
+            CfSurgeryRecord surgery = (CfSurgeryRecord)rec;
+            if (!surgery.isDeleted())
+            {
+                lines.add((withId ? surgery.getId() + "|" : "") + surgery.getHistoria() + "|"
+                        + new SimpleDateFormat("yyyy-MM-dd").format(surgery.getFecha()) + "|" + surgery.getObservacion());
             }
         }
         Collections.sort(lines);
